HTTP statistics and logging can only be switched together, as a side effect of the debug setting. An app that wants logs without request statistics, or statistics in a build that is not in debug mode, has no way to say so in its configuration. Let the app choose each of the two separately, whether it does so before or after the debug setting is applied, and let it drop a choice so that the debug setting governs again. Apps that make no separate choice must get exactly what they get today.

Today setDebug takes one boolean and spreads it over several unrelated switches. The value lands in the debug field, may be narrowed there by the debuggable flag, goes from there into setAgent, and then the raw parameter b goes to the HTTP caller's statistics and to MLog.debug. The agent flag already has its own setter, so an app can separate it from debug afterwards. The other two have no counterpart here, so the configuration object can only express "both on" or "both off".

That is awkward because the two outputs answer different questions. Someone chasing a screen bug wants log lines and probably not request statistics on top; someone measuring requests may want statistics with the logs quiet. The program's application class calls setDebug once with a build constant, so the natural place to state such a preference is beside that call, on the same config object.

An app could try to reach past the config and write MLog.debug itself after setDebug. That works only until setDebug runs again, because the method assigns the field unconditionally. The order of setup calls would then decide the result, which is fragile. I want a choice the config remembers, so that it wins whichever call comes first.

So each switch needs three states: on, off, and not chosen. I hold them as Boolean fields where null means the switch follows setDebug, and the new setters setHttpStatistics and setLogEnabled take a Boolean too. A plain boolean with a default would not do, since it could not tell "the app wants this off" from "the app never said". A pair of booleans per switch would work, but it allows meaningless combinations. Callers can still pass true or false directly, because the compiler boxes them.

I considered giving setDebug an overload with three parameters instead. It would force every caller to restate all the values whenever one changes, and a later one-argument call would again overwrite everything. Separate setters also sit comfortably next to setAgent, which already plays this part for the agent flag.

Take setDebug(true) on a build that is not debuggable. Under the present lines debug and agent end up false, while statistics receives true and MLog.debug becomes true. With no separate choice the new lines give the same four results, because both conditional expressions fall back to b. If setHttpStatistics(false) has been called first, debug and agent are still false and MLog.debug is still true, but statistics now receives false. In the opposite order setDebug turns statistics on and the later setter turns it off at once, so the end state matches.

Dropping a choice needs one more piece of memory. When setLogEnabled(null) is called after setDebug(true), the log switch should return to true straight away and not wait for another setDebug. The debug field cannot supply that value, since it may have been narrowed to false while the switches follow the raw request. I therefore keep the last argument of setDebug in requestedDebug. It starts as null, because the debug field's initial true is only a default and nothing has been pushed anywhere at that point.

That leaves one corner: passing null before setDebug has ever run. There is no request to fall back on, so the setter only forgets the choice and touches nothing outside the object. If an earlier call had already pushed a value, that value stays until setDebug runs. I prefer this to inventing a value, and the comment on the setter says so. Unboxing is safe throughout, since each Boolean is compared with null before it is used as a primitive.

setDebug currently calls statistics twice, once on each side of the MLog.debug assignment. It looks redundant, but whether the HTTP caller consults the log switch during that call still has to be checked, and tidying it is not the purpose here. I keep both calls and their order and only change the value they carry, computed once into a local so the two cannot disagree. Two comments also stop being true: the class header says setDebug is the only setter with side effects, and the setDebug comment says the two switches always receive its argument. Both need to mention the separate choices.

A test should pin down four things: setDebug alone still drives both switches with the raw argument; a separate choice survives a setDebug call made before or after it; choosing one switch leaves the other following debug; and null brings back the last requested value, including on a build where debug itself was narrowed to false. MLog.debug can be read directly for the log half. The statistics half depends on what the HTTP caller exposes, so it probably needs a stand-in or a look at its state.

@@ -2,8 +2,9 @@
  * Holds the app-wide configuration as a mutable object built around the Application: the
  * constructor reads the version code and name from it, and everything else is filled in through
  * public fields and setters by the code that sets the app up. Fields keep their defaults (empty
- * strings, -1 resource ids, null classes) until assigned. setDebug is the only setter with side
- * effects: it pushes the debug choice into the agent flag, the HTTP caller and the log switch.
+ * strings, -1 resource ids, null classes) until assigned. Three setters have side effects:
+ * setDebug pushes the debug choice into the agent flag, the HTTP caller and the log switch, while
+ * setHttpStatistics and setLogEnabled push a separate choice into the last two.
  */
 package com.app.model;
 
@@ -118,6 +119,18 @@
      * Defaults to true until setDebug narrows it.
      */
     private boolean debug = true;
+    /**
+     * The value last passed to setDebug, before any narrowing; null until setDebug runs.
+     */
+    private Boolean requestedDebug = null;
+    /**
+     * The app's own choice for the HTTP statistics; null while they follow setDebug.
+     */
+    private Boolean httpStatistics = null;
+    /**
+     * The app's own choice for MLog.debug; null while it follows setDebug.
+     */
+    private Boolean logEnabled = null;
     private Application application = null;
 
     private boolean useZip = true;
@@ -175,10 +188,11 @@
      * Passing true only takes effect on a debuggable build: the flag is replaced by
      * FLAG_DEBUGGABLE from the application info, and if that lookup throws, the passed value is
      * kept. For example, setDebug(true) on a non-debuggable build leaves debug and agent false.
-     * The HTTP statistics and MLog.debug still receive true, because those lines use b rather than
-     * the narrowed field.
+     * The HTTP statistics and MLog.debug still receive true, because they follow b rather than the
+     * narrowed field, unless setHttpStatistics or setLogEnabled has made a separate choice.
      */
     public void setDebug(boolean b) {
+        this.requestedDebug = b;
         this.debug = b;
         if (application !=null && debug){
             try {
@@ -189,9 +203,10 @@
             }
         }
         setAgent(debug);
-        HTTPCaller.Instance().statistics(b);
-        MLog.debug = b;
-        HTTPCaller.Instance().statistics(b);
+        boolean statistics = httpStatistics != null ? httpStatistics : b;
+        HTTPCaller.Instance().statistics(statistics);
+        MLog.debug = logEnabled != null ? logEnabled : b;
+        HTTPCaller.Instance().statistics(statistics);
     }
 
     public void setAgent(boolean agent){
@@ -202,6 +217,32 @@
         return this.agent;
     }
 
+    /**
+     * Switches the HTTP statistics on or off regardless of setDebug, whichever is called first.
+     * Passing null drops the choice: the statistics go back to the value last passed to setDebug,
+     * or stay as they are until setDebug runs.
+     */
+    public void setHttpStatistics(Boolean httpStatistics) {
+        this.httpStatistics = httpStatistics;
+        if (httpStatistics != null) {
+            HTTPCaller.Instance().statistics(httpStatistics);
+        } else if (requestedDebug != null) {
+            HTTPCaller.Instance().statistics(requestedDebug);
+        }
+    }
+
+    /**
+     * Does for MLog.debug what setHttpStatistics does for the HTTP statistics, null included.
+     */
+    public void setLogEnabled(Boolean logEnabled) {
+        this.logEnabled = logEnabled;
+        if (logEnabled != null) {
+            MLog.debug = logEnabled;
+        } else if (requestedDebug != null) {
+            MLog.debug = requestedDebug;
+        }
+    }
+
     public boolean isDynamicTab() {
         return isDynamicTab;
     }
